Every FIT activity this exporter writes is labelled as cycling. The session's sport is fixed to cycling, no sub sport is ever written, and each record's activity type is fixed to cycling too. A run, a walk or an indoor trainer ride therefore ends up in other tools as an outdoor bike ride.

The exporter should let its caller choose the sport, and optionally a sub sport, before the messages are written. The records' activity type should follow that choice. When nothing is chosen, the output must stay exactly what it is today.

Today the encoder hard-codes the kind of activity in two places. In `writeSession` the session gets `sessionMesg.setSport(Sport.CYCLING)` and nothing else about the sport. In `writeRecord` every record gets `recordMesg.setActivityType(ActivityType.CYCLING)`. The javadoc of `writeSession` even says it summarises the track "as one cycling session".

Nothing the encoder receives can change this. `TrackData` and `LogData` are read only for measurements, times, device details and training settings. So a caller holding a running or walking track has no way to get a correctly labelled file out of this class. There is also no sub sport at all, so an indoor ride cannot be told apart from an outdoor one, even though the FIT session message has a field for it.

I want the choice to live on the encoder, not on the data objects. The caller already creates one `FitEncode` per export and calls the write methods in order: open, file id, creator, start, records, end, laps, session, session end, activity, close. A setter fits that flow. The caller picks the sport once after construction, and `writeRecord` and `writeSession` read it.

I could instead add a sport parameter to `writeSession` and `writeRecord`. That would change their signatures, and every existing call in the program would need touching. Adding overloads would spread the same value across two call sites that must agree. A single stored value keeps the records and the session consistent by construction.

The setter takes both a `Sport` and a `SubSport`. I give the existing PascalCase style a `SetSport(Sport, SubSport)` method and a matching `GetSport()`, next to `GetFilePath` and `RenameTo`. The fields default to `Sport.CYCLING` and a null sub sport. A caller that never calls the setter gets exactly today's bytes: sport cycling, no sub sport field, and records with activity type cycling.

A null sport falls back to cycling rather than being stored. `writeSession` must always set a sport, and the switch in the mapping helper would throw on a null enum. A null sub sport is valid and means "leave the field unset". That matches how this file already treats optional fields, which are set only when there is something meaningful to write. This needs a new import of `com.garmin.fit.SubSport` from the FIT library the file already uses.

The record activity type and the session sport are different enums. I need a small private mapping from the chosen `Sport` to an `ActivityType`. Cycling, running, walking, swimming and fitness equipment have direct counterparts, so I map them explicitly. Anything else becomes `ActivityType.GENERIC`. That is the honest choice for a sport the record field cannot express, and better than silently claiming cycling.

I map explicitly instead of converting through the numeric values. The two enums happen to share some numbers, but relying on that would be fragile and hard to read. The javadoc of `writeSession` becomes "one session of the chosen sport, cycling unless changed".

Some things stay as they are. Lap messages are built by the caller and passed straight through `writeLap`, so their sport is probably set, or not, on the caller's side. The activity message has no sport field and does not change. The file id, event and creator messages do not depend on the sport either. The `ActivityType` import is still used by the mapping helper.

Take a default instance with no setter call. The session is written with sport cycling and no sub sport, and each record with activity type cycling, the same as now. After `SetSport(Sport.RUNNING, null)`, the session sport becomes running with no sub sport, and every record's activity type becomes running, where today both would say cycling. After `SetSport(Sport.CYCLING, SubSport.INDOOR_CYCLING)`, the records stay cycling, and the session gains the indoor cycling sub sport it never had. After `SetSport(Sport.TRANSITION, null)`, the records fall back to generic, while the session carries transition.

A test should check these points:
- The default instance writes sport cycling, no sub sport, and record activity type cycling.
- `SetSport(null, null)` behaves like the default.
- Running and walking map to their own record activity types.
- A sport without a counterpart maps to generic.
- A sub sport is written only when non-null.
- The setting holds across several `writeRecord` calls and the later `writeSession` call, since both read the same fields.

@@ -32,6 +32,7 @@
 import com.garmin.fit.SessionMesg;
 import com.garmin.fit.SessionTrigger;
 import com.garmin.fit.Sport;
+import com.garmin.fit.SubSport;
 import com.garmin.fit.TimerTrigger;
 import com.garmin.fit.ZonesTargetMesg;
 import com.belleria.sportmanager.datamanager.MyLog;
@@ -54,6 +55,14 @@
     private String mFilePath;
     private Context mContext;
     private FitCreaterData m_FitCreaterData;
+    /**
+     * Sport written to the session and mapped onto the record activity type; cycling unless changed.
+     */
+    private Sport mSport = Sport.CYCLING;
+    /**
+     * Sub sport written to the session, or null to leave that field unset.
+     */
+    private SubSport mSubSport = null;
 
     protected FitEncode(Context context, FitCreaterData fitCreaterData)
     {
@@ -61,6 +70,21 @@
                 Fit.PROTOCOL_VERSION_MAJOR, Fit.PROTOCOL_VERSION_MINOR, 20.76, "Release"));
         m_FitCreaterData = fitCreaterData;
         mContext =context;
+    }
+
+    /**
+     * Chooses the sport and sub sport of the activity; call before writeRecord and writeSession.
+     * A null sport falls back to cycling and a null sub sport leaves the session field unset.
+     */
+    public void SetSport(Sport sport, SubSport subSport)
+    {
+        mSport = (sport != null) ? sport : Sport.CYCLING;
+        mSubSport = subSport;
+    }
+
+    public Sport GetSport()
+    {
+        return mSport;
     }
 
     /**
@@ -311,7 +335,7 @@
         // The byte cast wraps values outside -128..127, e.g. 200 becomes -56.
         recordMesg.setTemperature((byte)logData.mTemperature);
         recordMesg.setGrade((float) logData.mSlope);
-        recordMesg.setActivityType(ActivityType.CYCLING);
+        recordMesg.setActivityType(getRecordActivityType());
 
         if (logData.mLeftPS >= 0.0) {
             recordMesg.setLeftPedalSmoothness((float)logData.mLeftPS);
@@ -361,7 +385,8 @@
     }
 
     /**
-     * Summarises the whole track as one cycling session from mStartTime to mEndTime.
+     * Summarises the whole track as one session of the chosen sport, cycling unless changed, from
+     * mStartTime to mEndTime.
      */
     public void writeSession(TrackData trackData)
     {
@@ -375,7 +400,10 @@
 
         sessionMesg.setStartTime(new DateTime(new Date(trackData.mStartTime)));
 
-        sessionMesg.setSport(Sport.CYCLING);
+        sessionMesg.setSport(mSport);
+        if (mSubSport != null) {
+            sessionMesg.setSubSport(mSubSport);
+        }
 
         // Integer division drops the fraction before the float cast, e.g. 90500 ms becomes 90.0
         // seconds.
@@ -502,4 +530,27 @@
     public int deg2semi(double degree) {
         return (int) (degree / DEGREES_FACTOR);
     }
+
+    /**
+     * Maps the chosen sport onto the activity type of record messages; sports without a matching
+     * activity type are written as generic.
+     */
+    private ActivityType getRecordActivityType()
+    {
+        switch (mSport)
+        {
+            case CYCLING:
+                return ActivityType.CYCLING;
+            case RUNNING:
+                return ActivityType.RUNNING;
+            case WALKING:
+                return ActivityType.WALKING;
+            case SWIMMING:
+                return ActivityType.SWIMMING;
+            case FITNESS_EQUIPMENT:
+                return ActivityType.FITNESS_EQUIPMENT;
+            default:
+                return ActivityType.GENERIC;
+        }
+    }
 }
